When a help row shows up empty, reads "null", or does something odd when tapped, the log barely helps. A missing title leaves only a bare stack trace that doesn't say which entry was at fault. A title that is JSON null or blank leaves nothing at all, and neither does a tap whose position no longer matches the list or that finds no listener set. Make each of these cases identifiable in logcat under one searchable tag, without writing help content to the log. What rows display, what the listener receives and which exceptions occur must stay as they are.

The only diagnostic in the bind path is `e.printStackTrace()` in the catch for `JSONException`. On Android that lands in logcat under the generic System.err tag, mixed with everything else the process prints. The exception says that there is no value for title, but not which entry lacked it, how long the list was or what the entry did contain. Those facts separate a malformed server reply from a mistake in how the list was filled, and all of them are at hand at that point.

The second gap is quieter. The platform's `getString` throws only when the key is absent; other values are coerced to text. An entry whose title is an explicit JSON null therefore never reaches the catch: `getString("title")` returns the four letters null and the row displays them. An empty or whitespace title also passes straight through and gives a row that looks just like the missing-title case, except that nothing is logged.

The third gap is in the tap path. The click handler hands `mHelpHolder.getAdapterPosition()` directly to `mOnItemClickListener`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for example between `notifyDataSetChanged` and the next layout. The adapter also counts its rows from `mHelpList`, and HelpListActivity builds it with a list of its own, so that list may shrink before the adapter is notified. In either case the listener gets an index it cannot use, and any failure then surfaces in the caller with no hint that the tap was stale.

I want this to stay purely diagnostic. It is tempting to drop taps at -1, to skip a null listener or to blank out a title that reads null, but each of those changes what a caller or a user sees, and they deserve their own decision. So every check only logs and then lets the existing call go ahead. A tap with no listener still ends in the same `NullPointerException`; it is just preceded by an error line that names the row. That is why I keep the checks in helpers that return nothing to the flow, so they cannot steer it.

For the output I use `android.util.Log` with a single `TAG`, so one filter collects everything. Missing, null and blank titles and stale taps are warnings, because the screen carries on; a tap without a listener is an error, because a crash follows. In the catch I pass the exception to `Log.w` as well, so the stack trace that is printed today is not lost, only moved under a tag and given context.

Every title message describes the entry the same way: its position, the size of the list, and the key names from `object.names()`. Dumping the whole object would be easier to write, but it would put help text, and whatever else the server sends, into a log that may be shared. Key names are enough to spot a renamed field. `names()` returns null for an empty object, which simply concatenates as null, so an entry with no fields at all is readable too.

Take an entry `{"id":7,"content":"x"}` at position 3 of a five-entry list. Today the row text is cleared and a stack trace appears with neither the 3 nor the 5 in it. Afterwards the row is cleared just the same, and the warning reads: No readable title for help entry at position 3 (list size 5), keys ["id","content"], followed by the trace. With `{"title":null}` at position 0 of that list, the row shows null both before and after; today the log is silent, and afterwards it says that the title is JSON null and is displayed as "null", with the same description of the entry.

For taps, suppose the list has been cut to two entries while a row at position 4 is still on screen. The listener receives 4 now and will still receive 4, but a warning first notes that row 4 lies outside a list of size 2. To make sure the logged value and the delivered value agree, I read the position once into a local and use it for both. I do the same in the bind method, where the adapter position picks the entry and then goes into the message.

One cost is repetition: binding happens again whenever a row is recycled, so a bad entry can be reported several times while scrolling. The missing-title trace already behaves that way. Remembering which entries were reported would need state that goes stale when the caller changes its list, so I accept the repeats. Healthy entries and ordinary taps log nothing.

A test should pin the behaviour as much as the messages. It should bind entries with a missing, null, blank and ordinary title, and check the row text along with the warning, or its absence for the ordinary one. It should check that no value from the entry appears in a message, only keys. For taps it should check that the listener still gets -1 or an out-of-range index unchanged, and that a missing listener still throws after the error is logged. This probably needs Robolectric or an instrumented run, since both `Log` and RecyclerView come from the platform side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.xutils.x;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HelpAdapter";
 
     private Context mContext;
     private ArrayList<JSONObject> mHelpList = new ArrayList<>();
@@ -48,13 +51,16 @@
         final HelpHolder mHelpHolder = (HelpHolder) holder;
         // Uses the holder's current adapter position rather than the position argument to pick the
         // JSON entry.
-        JSONObject object = mHelpList.get(mHelpHolder.getAdapterPosition());
+        int entryPosition = mHelpHolder.getAdapterPosition();
+        JSONObject object = mHelpList.get(entryPosition);
         try {
             // A missing "title" logs the exception and clears the text, so a recycled row does not
             // keep the text of its previous binding.
-            mHelpHolder.tv_help_question.setText(object.getString("title"));
+            String title = object.getString("title");
+            logSuspectTitle(entryPosition, object, title);
+            mHelpHolder.tv_help_question.setText(title);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No readable title for " + describeEntry(entryPosition, object), e);
             mHelpHolder.tv_help_question.setText("");
         }
 
@@ -63,7 +69,9 @@
         mHelpHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(mHelpHolder.getAdapterPosition());
+                int clickedPosition = mHelpHolder.getAdapterPosition();
+                logSuspectClick(clickedPosition);
+                mOnItemClickListener.onClick(clickedPosition);
             }
         });
     }
@@ -71,6 +79,45 @@
     @Override
     public int getItemCount() {
         return mHelpList.size();
+    }
+
+    /**
+     * Warns about a title that getString accepts but that is of no use on the row: a JSON null,
+     * which getString turns into the text "null", or a blank string. Only logs; the row still
+     * shows the title as it is.
+     */
+    private void logSuspectTitle(int position, JSONObject object, String title) {
+        if (object.isNull("title")) {
+            Log.w(TAG, "Title is JSON null, displayed as \"" + title + "\", for "
+                    + describeEntry(position, object));
+        } else if (title.trim().isEmpty()) {
+            Log.w(TAG, "Title is blank for " + describeEntry(position, object));
+        }
+    }
+
+    /**
+     * Reports a tap that the listener cannot handle properly. Only logs; the tap is still passed
+     * on by the caller.
+     */
+    private void logSuspectClick(int position) {
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "Row " + position + " tapped with no OnItemClickListener set");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no adapter position (" + position + ")");
+        } else if (position >= mHelpList.size()) {
+            Log.w(TAG, "Tapped row " + position + " is outside the help list (list size "
+                    + mHelpList.size() + ")");
+        }
+    }
+
+    /**
+     * Identifies an entry by its position and key names. The values are left out on purpose, so
+     * that no help content ends up in the log.
+     */
+    private String describeEntry(int position, JSONObject object) {
+        return "help entry at position " + position + " (list size " + mHelpList.size()
+                + "), keys " + object.names();
     }
 
     private class HelpHolder extends RecyclerView.ViewHolder {
